These PRF KDF parameters cannot be saved or moved as bytes. Asking for an encoded form always gives null, even after the object is set up, and every byte-array init fails. A caller that wants to store the settings (label, context, PRF type, counter and encoding scheme) and rebuild them later has no way to do it.

I want an explicit "RAW" format that works both ways. Encoding in RAW should produce bytes, and initializing from those bytes should restore the same values. Truncated, oversized or trailing input should be rejected. The default ASN.1 behaviour and every other format should stay exactly as they are now.

Today the parameters object can only be filled from a LunaPRFKDFParameterSpec. `engineInit(byte[], String)` unconditionally throws a LunaException, whatever the format. `engineGetEncoded(String)` checks only that label and context are set, and then returns a local that is never assigned, so the result is always null. The format argument is logged and otherwise ignored. The class can therefore hold a full set of KDF settings but cannot turn them into bytes or read them back. That is the gap I want to close.

The obvious candidate would be the ASN.1 format, since both single-argument paths already route through the two-argument forms with "ASN.1". I don't want to change what that name produces. Callers today get null from `getEncoded()` and an exception from `init(byte[])`, and some of them may rely on that. There is also no ASN.1 structure defined for these fields that I could follow faithfully. A separate, explicitly named format avoids both problems. The default paths keep their current results, and anyone who wants bytes asks for "RAW" by name. I'll expose the name as a public constant, `RAW_FORMAT`, and compare with `equalsIgnoreCase` on the constant. That way a null format simply falls through to the old behaviour instead of throwing a NullPointerException.

The layout is deliberately simple, using DataOutputStream and DataInputStream from java.io:
- a four-byte big-endian length, then the label bytes,
- the same for the context,
- then prfType, counter and encodingScheme as eight-byte longs.

The longs go in the order the fields are declared. The order `engineGetParameterSpec` passes them to the spec constructor doesn't matter here, because I read them back into the named fields directly. A private `encodeRaw` helper writes this, and a static `readLengthPrefixed` helper reads one length-prefixed array.

For decoding I want strict validation. Each length must be non-negative and no larger than what remains. Because the stream wraps a ByteArrayInputStream, `available()` on the DataInputStream reports the remaining count exactly. Short input makes `readInt` or `readLong` throw EOFException, which is an IOException, so the declared contract holds. After the three longs I require `available()` to be zero, so that extra trailing bytes are refused rather than silently ignored. The fields are assigned only after everything has parsed. A failed import therefore leaves the object uninitialized and usable for another attempt.

The "already initialized" guard mirrors the spec-based init, which refuses when label or context is non-null. For the byte path I throw an IOException with the same message, because that is what this method declares. A null byte array is also rejected with an IOException before any stream is built. Unsupported formats still throw the same LunaException with the same text, so that check comes first and nothing about the non-RAW path shifts.

On the encode side, the initialized check stays as it is and still throws "Parameters have not been initialized" for both formats. Inside the initialized branch, a RAW format fills `encoded` from `encodeRaw`, and any other format leaves it null as before. Two comments in that method become false and need rewording: the one saying no encoding is produced, and the one saying the format argument is never checked. The file's header comment also claims that byte-array init always fails and that encoding never yields bytes. I'll rewrite it to describe the RAW layout and the unchanged handling of other formats.

Here is an example. Take label {0x01, 0x02}, context {0x03}, prfType 1, counter 2 and encodingScheme 3. Today `engineGetEncoded("RAW")` returns null and `engineInit(bytes, "RAW")` throws "Init(byte[],String) not supported". With the new lines, encoding gives 35 bytes:
- 00 00 00 02 01 02 for the label,
- 00 00 00 01 03 for the context,
- three eight-byte longs for 1, 2 and 3.

Feeding those 35 bytes into a fresh object restores the same values. `engineGetParameterSpec` then succeeds, because label and context are both non-null.

Now a malformed case. If the first four bytes claim a label length of 100 but only 31 bytes follow, the new code throws "Invalid label length: 100". Appending one stray byte to the valid 35-byte form makes it throw "Trailing bytes after encoded parameters". Both fail today with the generic unsupported-format LunaException instead.

Zero-length label or context is an edge case worth keeping in mind. A RAW import with length zero yields an empty but non-null array. The object then counts as initialized, which matches how the spec path would treat an empty array from the spec, and encoding it again reproduces the same bytes. The `mechType` field is not part of the spec path either, so I leave it out of the layout.

The tests should pin down several things:
- a round trip through RAW for a non-trivial label and context, including zero-length arrays;
- `getEncoded()` with the default format still returning null once initialized;
- `init(byte[])` and non-RAW formats still throwing the LunaException;
- RAW import on an already initialized object failing;
- truncated, oversized-length and trailing-byte inputs each producing an IOException while leaving the object uninitialized.

@@ -2,8 +2,9 @@
  * Holds PRF key-derivation settings (label, context, PRF type, counter and encoding scheme) taken
  * from a LunaPRFKDFParameterSpec and hands them back as a new spec. Init state is tracked through
  * label and context: engineInit refuses to run when either one is set, while reading and encoding
- * need both. The byte-array init paths end in an exception, and encoding returns no bytes even
- * after initialization.
+ * need both. Only the RAW format can be encoded and imported: a length-prefixed label and context
+ * followed by prfType, counter and encodingScheme as longs. Other formats, including the default
+ * ASN.1, still end in an exception on init and encode to no bytes.
  */
 package com.rallelin.luna.provider.param;
 
@@ -11,6 +12,10 @@
 import com.rallelin.luna.LunaUtils;
 import com.rallelin.luna.exception.LunaException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
@@ -20,6 +25,9 @@
 
 public class LunaParametersPRFKDF extends AlgorithmParametersSpi {
     private static final Logger LOGGER = LunaLogging.getLogger();
+
+    // Format name accepted by the byte-array init and encoding methods
+    public static final String RAW_FORMAT = "RAW";
 
     protected long mechType;
     protected long prfType;
@@ -67,10 +75,42 @@
 	}
 
 	@Override
-	//Importing encoded parameters is not supported
+	//Imports the RAW layout produced by engineGetEncoded; other formats are not supported
 	protected void engineInit(byte[] params, String format) throws IOException {
     	LOGGER.log(Level.FINE, "params:{0} format:" + format, new Object[] {});
-		throw new LunaException("Init(byte[],String) not supported");
+		if (!RAW_FORMAT.equalsIgnoreCase(format))
+			throw new LunaException("Init(byte[],String) not supported");
+		if (label != null  || context != null)
+			throw new IOException("Algorithm parameters already initialized");
+		if (params == null)
+			throw new IOException("No encoded parameters supplied");
+
+		// Fields are assigned only after the whole buffer has been parsed
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(params));
+		byte[] newLabel = readLengthPrefixed(in, "label");
+		byte[] newContext = readLengthPrefixed(in, "context");
+		long newPrfType = in.readLong();
+		long newCounter = in.readLong();
+		long newEncodingScheme = in.readLong();
+		if (in.available() != 0)
+			throw new IOException("Trailing bytes after encoded parameters");
+
+		label = newLabel;
+		context = newContext;
+		prfType = newPrfType;
+		counter = newCounter;
+		encodingScheme = newEncodingScheme;
+	}
+
+	//Reads a four-byte length followed by that many bytes
+	private static byte[] readLengthPrefixed(DataInputStream in, String name) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0 || length > in.available())
+			throw new IOException("Invalid " + name + " length: " + length);
+		byte[] value = new byte[length];
+		in.readFully(value);
+		return value;
 	}
 
 	@Override
@@ -112,12 +152,15 @@
 	protected byte[] engineGetEncoded(String format) throws IOException 
 	{
     	LOGGER.log(Level.FINE, "format:" + format);
-        // no encoding is produced; null is returned once initialized
+        // only the RAW format produces an encoding; other formats return null once initialized
         byte[] encoded = null;
-        // The format argument is never checked; the only test is whether the object is
-        // initialized.
+        // Every format requires the object to be initialized.
         if (label != null  && context != null)
         {
+        	if (RAW_FORMAT.equalsIgnoreCase(format))
+        	{
+        		encoded = encodeRaw();
+        	}
         }
         else
         {
@@ -125,6 +168,22 @@
         }
         return encoded;
     }
+
+	//Writes label, context, prfType, counter and encodingScheme in the RAW layout
+	private byte[] encodeRaw() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(label.length);
+		out.write(label);
+		out.writeInt(context.length);
+		out.write(context);
+		out.writeLong(prfType);
+		out.writeLong(counter);
+		out.writeLong(encodingScheme);
+		out.flush();
+		return bytes.toByteArray();
+	}
 
 	@Override
 	protected String engineToString()
